The internet-aware button spells out the same network rules several times. Attaching to a window and receiving a status change each combine the requested enabled state with availability and then pick the text colour. The check for an ignored network status is repeated around subscribing. The offline colour is held in two forms, although one always suffices, and the check on it has a name that says the opposite of what it returns.

Please have each rule stated once, so that a later adjustment cannot reach one path and miss another. Enabled state, colours and subscriptions must behave exactly as today for every caller.

The button reacts to connectivity along two paths. `onNetworkStatusChanged` turns the received status into a boolean, sets the enabled state to the requested value ANDed with that boolean, and then calls `setTextColorWithInternet`. `onAttachedToWindow` does the same with a boolean taken from `isNetworkAvailable()`, only with the operands of the AND swapped. These are one rule in two copies, and nothing but care keeps them in step.

The subscription has a similar problem. `subscribeToNetworkChanges` protects itself against a missing helper and against a live subscription, yet it leaves the ignore flag to whoever calls it. So `setDependencies` and `onAttachedToWindow` both wrap the call in the same `if (!ignoreNetworkStatus)`. A further call that forgets the wrapper would subscribe a button that is supposed to ignore the network, and the method itself would not object.

The colours are the third awkward spot. `captureDefaultColors` stores both `getTextColors()` and `getCurrentTextColor()`. A `TextView` always holds a `ColorStateList` once its constructor has run, because it falls back to a plain colour when the theme gives none. The state list is therefore never null after capture, and the offline branch that falls back to `defaultTextColor` is never taken. The int is carried around without ever deciding anything.

Then there is `hasDefaultTextColor()`, which returns true when no default has been captured. Its comment says so, but the condition in both `setTextColor` overloads reads as if a colour were applied because a default exists. Since both overloads ask the same compound question, I prefer one private method that answers it whole: `shouldApplyTextColorNow()`, true until the defaults are captured or while online. The explanation that sits in the int overload moves there, where it covers both overloads.

For the two reaction paths I add `applyNetworkState(boolean networkAvailable)`. It takes the availability as an argument and does not ask for it, because the two sources really differ: one is the status just delivered, the other is a query made at attach time. Having the status handler call `isNetworkAvailable()` would look tidier, but it could disagree with the event being handled if the helper updates its answer at a different moment. The method uses `super.setEnabled`, as both copies do, so `requestedEnabled` is not overwritten by the effective value. Calling the button's own `setEnabled` there would lose the caller's request the first time the network drops.

The ignore check goes into `subscribeToNetworkChanges` as an early return together with the missing-helper check, leaving the live-subscription condition by itself. The existing comment there names `setShouldIgnoreNetworkStatus` as a caller too. That one needs its flag to be false before it asks for a subscription, which is probably the order it already has, but I still have to check it, since an assignment made afterwards would now stop the button from resuming.

I considered going further and folding the caller's two colour fields into one state list as well. That would not be a pure cleanup. Today a stored state list wins over a stored int when the network returns, whichever was set last, and a stored int of 0 counts as unset. With a single field the last call would win and a transparent colour would become a real value. Those may be better rules, but they are different ones, so the caller's pair stays as it is and only the default pair shrinks.

Take a button with `requestedEnabled` true that is attached while `isNetworkAvailable()` returns false. At present `networkAvailable` is false, `super.setEnabled(false)` runs, and the offline branch finds `defaultColorStateList` non-null and applies it. With the new shape, `applyNetworkState(false)` computes `true && false`, passes false to `super.setEnabled`, and applies the same state list. When `NetworkStatus.ONLINE` arrives later, both shapes pass true and restore the caller's colour.

Take next a call to `setTextColor(0xFF00FF00)` while offline, after construction. Now `hasDefaultTextColor()` is false because the state list is set, availability is false, and the colour is only stored. The new method evaluates `defaultColorStateList == null` as false, then availability as false, and gives the same answer. On reconnection `textColorStateList` is null and `textColor` is not 0, so the green is applied in both versions.

The moment before capture deserves attention, because the superclass constructor can call the overridden `setTextColor` while this class's fields still hold their zero values. `defaultColorStateList` is null then, so the colour goes straight through, as it does today. It also matters that the field gets no initialiser. In `setTextColorWithInternet` I drop the null test on the default, since that method only serves a status change or an attach, and both come after construction. Flattening the branches keeps the case where nothing happens: online with no caller colour, the text is left alone.

Callers should notice nothing. Several views in the program hand over the helper through `setDependencies`, `MoveExtendButton` extends this class and overrides the attach and detach hooks, and `ActionFieldView` sets the dependencies first and the ignore flag right after. No signature they use changes, and the order within attach remains enabled state, colour, then subscription. The edit-mode guard around that work stays too.

A test should pin the behaviour and not the new helpers. It should attach with a fake helper reporting offline and check that the button is disabled with the themed colours, then emit `ONLINE` and check that the requested state and the caller's colour come back. A second case should request false and confirm that coming online leaves the button disabled. A third should set the button to ignore the network, call `setDependencies` and attach, and verify that `observeNetworkChanges()` is never called. The last should set both a state list and an int while offline and confirm that the state list is the one restored.

@@ -40,7 +40,9 @@
     private Disposable networkDisposable;
     private NetworkStatusHelper networkStatusHelper;
 
-    private int defaultTextColor;
+    /**
+     * The themed colours captured during construction, null until then. They are shown while offline.
+     */
     private ColorStateList defaultColorStateList;
     private boolean ignoreNetworkStatus;
 
@@ -81,10 +83,7 @@
         // Update stored color so we can restore it once the network comes back.
         this.textColor = color;
 
-        // The colour is applied at once while no default has been captured, or while online.
-        // Offline it is only stored, and setTextColorWithInternet applies it when the network
-        // returns.
-        if (hasDefaultTextColor() || isNetworkAvailable()) {
+        if (shouldApplyTextColorNow()) {
             super.setTextColor(color);
         }
     }
@@ -94,15 +93,16 @@
     public void setTextColor(ColorStateList colors) {
         this.textColorStateList = colors;
 
-        if (hasDefaultTextColor() || isNetworkAvailable()) {
+        if (shouldApplyTextColorNow()) {
             super.setTextColor(textColorStateList);
         }
     }
 
-    // Indicates if no default text color has been captured yet.
-    private boolean hasDefaultTextColor() {
-        // A captured colour of 0 counts as not captured.
-        return (defaultTextColor == 0) && (defaultColorStateList == null);
+    // Indicates if a colour set by the caller is applied at once. That is the case while no default
+    // has been captured, or while online. Offline it is only stored, and setTextColorWithInternet
+    // applies it when the network returns.
+    private boolean shouldApplyTextColorNow() {
+        return (defaultColorStateList == null) || isNetworkAvailable();
     }
 
     private boolean isNetworkAvailable() {
@@ -112,17 +112,24 @@
     }
 
     private void onNetworkStatusChanged(NetworkStatus networkStatus) {
-        boolean networkAvailable = networkStatus == NetworkStatus.ONLINE;
-
+        applyNetworkState(networkStatus == NetworkStatus.ONLINE);
+    }
+
+    // Brings the enabled state and the text colour in line with the given network availability.
+    private void applyNetworkState(boolean networkAvailable) {
+        // Goes to super so that requestedEnabled keeps the caller's value.
         super.setEnabled(requestedEnabled && networkAvailable);
-
         setTextColorWithInternet(networkAvailable);
     }
 
     private void subscribeToNetworkChanges() {
+        if (ignoreNetworkStatus || networkStatusHelper == null) {
+            return;
+        }
+
         // setDependencies, onAttachedToWindow and setShouldIgnoreNetworkStatus all call this. A
         // live subscription is kept rather than duplicated.
-        if (networkStatusHelper != null && (networkDisposable == null || networkDisposable.isDisposed())) {
+        if (networkDisposable == null || networkDisposable.isDisposed()) {
             networkDisposable = networkStatusHelper
                     .observeNetworkChanges()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -131,20 +138,14 @@
     }
 
     private void setTextColorWithInternet(boolean networkAvailable) {
-        // Online restores the caller's colour, preferring the state list. Offline uses the
-        // captured defaults. When neither is set, the colour is left as it is.
-        if (networkAvailable) {
-            if (textColorStateList != null) {
-                super.setTextColor(textColorStateList);
-            } else if (textColor != 0) {
-                super.setTextColor(textColor);
-            }
-        } else {
-            if (defaultColorStateList != null) {
-                super.setTextColor(defaultColorStateList);
-            } else if (defaultTextColor != 0) {
-                super.setTextColor(defaultTextColor);
-            }
+        // Offline uses the captured defaults. Online restores the caller's colour, preferring the
+        // state list. When the caller has set none, the colour is left as it is.
+        if (!networkAvailable) {
+            super.setTextColor(defaultColorStateList);
+        } else if (textColorStateList != null) {
+            super.setTextColor(textColorStateList);
+        } else if (textColor != 0) {
+            super.setTextColor(textColor);
         }
     }
 
@@ -154,7 +155,6 @@
         // a default.
         setEnabled(isEnabled());
         defaultColorStateList = getTextColors();
-        defaultTextColor = getCurrentTextColor();
 
         textColor = 0;
         textColorStateList = null;
@@ -168,17 +168,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!isInEditMode()) {
-            boolean networkAvailable = isNetworkAvailable();
-
             // Re-evaluated on attach because the subscription is disposed on detach, so changes
             // made while detached are missed.
-            super.setEnabled(networkAvailable && requestedEnabled);
-
-            setTextColorWithInternet(networkAvailable);
-
-            if (!ignoreNetworkStatus) {
-                subscribeToNetworkChanges();
-            }
+            applyNetworkState(isNetworkAvailable());
+            subscribeToNetworkChanges();
         }
     }
 
@@ -193,9 +186,7 @@
 
     public void setDependencies(NetworkStatusHelper networkStatusHelper) {
         this.networkStatusHelper = networkStatusHelper;
-        if (!ignoreNetworkStatus) {
-            subscribeToNetworkChanges();
-        }
+        subscribeToNetworkChanges();
     }
 
     @Override
